The browsed-videos screen asks for the user's whole stored history in a single request. The longer someone uses the app, the longer that id list and its answer become, and nothing shows until all of it arrives. A page number and a page size of ten are declared, but the request ignores both.

Load the history ten videos at a time, in stored order, and fetch further videos as the user nears the end of the list. If a later load fails, keep the videos already shown, still toast the message, and let further scrolling retry. Histories of ten or fewer should behave as today.

The history branch of `setupView` takes the stored string, drops its final character and hands the rest to `mPresenter.getHistoryData` under "video". The request therefore grows with every id in the history, and so does the JSON that comes back. `getHistoryData` on the view side parses that answer, gives `model.getData()` to the adapter and shows success, so the user waits for the entire set before seeing the first row.

The fields suggest paging was intended: `mCurrenPage` starts at 1 and `pageSize` is the string "10". Neither plays any part in the request. I want to give them a real job instead of introducing a second notion of a page. The page size becomes an int constant, because it is now used in arithmetic.

The presenter call takes a type and a comma-separated id string, with no page argument. Asking the server to page would mean a new request parameter, and I have no grounds to assume the backend supports one. The ids are all on the device already, so the fragment can cut them into groups of ten and send each group in the same format. The call and the wire format keep their shape; only the number of ids per call changes.

Take a stored value of "5,8,". At present the request carries "5,8". With the new lines the string becomes the two ids 5 and 8, the first page covers indexes 0 to 2, and joining them gives "5,8" again. After the answer, `mCurrenPage` is 2 and the start of the next page is 10, which is not below 2, so nothing else is requested. Short histories keep the same single request.

Now take 23 ids. At present all 23 go out together. With paging the first request carries ten, the second the next ten and the third the remaining three, because the upper bound is clamped to the number of ids. After the third answer the next start would be 30, which is past 23, so loading stops. A history of exactly 20 ends after two requests, since 20 is not below 20, and there is no pointless empty third call.

For the trigger I use the load-more support of `SuperRecyclerView`, which the screen already holds, instead of a hand-written scroll listener. It brings its own progress row and its own guard against asking again while a load is running. I register the listener only once a page has been answered and more remain. Registering it in `setupView` would be risky: an empty list is already at its end, so an early scroll callback could request the first page a second time.

Later answers must extend the list, while the adapter call used here replaces its contents. I don't want to rely on an append method that the adapter may not have, so the fragment accumulates the rows in `loadedVideos` and passes a fresh copy each time. The copy matters because `setData` could plausibly clear and refill its own list, or keep the reference it is given; sharing one list would be fragile in either case. The adapter presumably notifies the list after `setData`, as the screen already depends on that.

Failure needs different treatment once rows are on screen. `onError` currently always switches to the empty state, which would hide twenty good rows because the third request failed. The empty state now appears only when nothing has been loaded, so a failed first load looks as it does today. The toast remains in both cases. The page number moves forward only on an answer, so after a failure the next scroll near the end asks for the same ids again. The loading mark has to be cleared there too, otherwise the list would never ask again.

There is a less obvious case: a page whose videos the server no longer returns. If the first ten ids yield nothing, there is no content to scroll, so the user could never reach the eleventh. When an answer brings no rows and ids remain, I request the next page straight away, without touching the adapter or the loading mark. That keeps the list's own guard in force during a later load. If every page is empty, the last one still falls through to the success state, as an empty answer does now. A missing data list counts as an empty page, because it has to be added to a collection.

`setupView` can run again if the fragment's view is rebuilt, so the history branch resets the page number and the collected rows along with the ids. One thing still to be checked is whether the presenter drops a request in flight when the view goes away; a late answer from before the rebuild would otherwise count as a page of the new list.

The visible ordering deserves a mention. Today the order of the whole list is whatever the server returns for all the ids. With paging, each group keeps the server's order, but the groups follow the stored order. That is a small difference for long histories and an acceptable one, and ten or fewer ids see no change. The pager adapter that creates this fragment through `newInstance` with a tab's text is unaffected.

A test with a fake presenter should pin the id strings requested for 2, 20 and 23 ids, and that rows accumulate across answers. It should also cover a failure on the second page, checking that the rows stay, the toast appears and the retry carries the same ids. An empty first page with further ids should lead directly to the second request. Finally, a failure on the first page should still end in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos the user has browsed. setupView readies the presenter and list, reads the
- * stored video-history string, and either shows the empty state or requests those ids under the
- * "video" type. The presenter's JSON answer is parsed into VideoBrowserModel and shown. An error
- * shows the empty state and toasts the message. Tapping a row opens VideoActivty with that video's
+ * stored video-history string, and either shows the empty state or requests the first page of those
+ * ids under the "video" type. Each JSON answer is parsed into VideoBrowserModel and added to the
+ * list; further pages are requested as the user nears its end. An error toasts the message, and
+ * shows the empty state if no video is loaded yet. Tapping a row opens VideoActivty with that video's
  * id.
  */
 package com.melvovo.wcjs.view.me.fragment;
@@ -29,7 +30,12 @@
 import com.melvovo.wcjs.widget.NetworkStateView;
 import com.melvovo.wcjs.widget.recyclerview.SimpleDividerItemDecoration;
 import com.google.gson.Gson;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BrowserVideoFragment extends BaseFragment implements IBrowserView {
 
@@ -45,8 +51,21 @@
     @BindView(R.id.statusView)
     NetworkStateView statusView;
 
+    /**
+     * Number of video ids sent in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list the user gets before the next page is requested.
+     */
+    private static final int ITEMS_LEFT_TO_LOAD_MORE = 3;
+
+    /**
+     * The page to request next, counted from 1. It only advances once a page has been answered.
+     */
     private int mCurrenPage = 1;
-    private String pageSize = "10";
+    private List<String> historyIds = new ArrayList<>();
+    private final List<VideoBrowserModel.DataBean> loadedVideos = new ArrayList<>();
 
     private BrowserPresenter mPresenter = new BrowserPresenter(getActivity());
 
@@ -94,15 +113,24 @@
         if (TextUtils.isEmpty(videHistory)) {
             statusView.showEmpty();
         } else {
-            // The stored string's final character is dropped before sending; "5,8," is requested
-            // as "5,8".
-            mPresenter.getHistoryData("video", videHistory.substring(0, videHistory.length() - 1));
+            // The stored string's final character is dropped before splitting; "5,8," gives the
+            // ids "5" and "8".
+            historyIds = Arrays.asList(videHistory.substring(0, videHistory.length() - 1).split(","));
+            // setupView may run again for a new view, so paging starts over here.
+            mCurrenPage = 1;
+            loadedVideos.clear();
+            requestPage();
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        statusView.showEmpty();
+        // Videos that are already listed stay visible when a later page fails; scrolling on asks
+        // for the same page again.
+        finishLoadingMore();
+        if (loadedVideos.isEmpty()) {
+            statusView.showEmpty();
+        }
         // Unlike the article and car screens, the error text is also shown as a short toast, using
         // the status view's context.
         Toast.makeText(statusView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -110,10 +138,60 @@
 
     @Override
     public void getHistoryData(String historyList) {
-        // The JSON is parsed into VideoBrowserModel, and its data list replaces the adapter's
-        // contents before the success state is shown.
+        // The JSON is parsed into VideoBrowserModel, and its data list is added to the videos
+        // loaded so far before the success state is shown.
         VideoBrowserModel model = new Gson().fromJson(historyList, VideoBrowserModel.class);
-        adapter.setData(model.getData());
+        List<VideoBrowserModel.DataBean> page = model.getData();
+        mCurrenPage++;
+        if (page == null || page.isEmpty()) {
+            // A page without videos gives the user nothing to scroll, so the next one follows
+            // at once.
+            if (hasMorePages()) {
+                requestPage();
+                return;
+            }
+        } else {
+            loadedVideos.addAll(page);
+        }
+        // The adapter gets its own copy, so that it never shares the list that grows here.
+        adapter.setData(new ArrayList<>(loadedVideos));
+        updateMoreListener();
+        finishLoadingMore();
         statusView.showSuccess();
     }
+
+    /**
+     * Requests the ids of the current page, joined by commas.
+     */
+    private void requestPage() {
+        int from = (mCurrenPage - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, historyIds.size());
+        mPresenter.getHistoryData("video", TextUtils.join(",", historyIds.subList(from, to)));
+    }
+
+    private boolean hasMorePages() {
+        return (mCurrenPage - 1) * PAGE_SIZE < historyIds.size();
+    }
+
+    /**
+     * Listens for the end of the list only while ids are left. It is first called after an answer,
+     * because the still empty list would otherwise ask for the first page twice.
+     */
+    private void updateMoreListener() {
+        if (!hasMorePages()) {
+            ry_news.removeMoreListener();
+            return;
+        }
+        ry_news.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                requestPage();
+            }
+        }, ITEMS_LEFT_TO_LOAD_MORE);
+    }
+
+    private void finishLoadingMore() {
+        ry_news.hideMoreProgress();
+        ry_news.setLoadingMore(false);
+    }
 }
